The example takes one leave length on the command line and silently ignores any further arguments. To see how the number of days affects the path through the flow, you have to run it again and compare long outputs by hand. Let it accept several lengths, walk one request through the flow for each, and finish with a short comparison of the steps each one passed. With one argument or none, the output should stay as it is.

Today main defines the flow once, builds one WorkParaBean and sets the days variable from args[0], or from "5" when no argument is given. Nothing reads args[1] or later. The days value is the only thing a user can vary here, and the flow definition probably branches on it. The example therefore shows one branch per start and leaves the interesting part, the difference between branches, to the reader.

I want every argument to be a leave length with its own instance. The work from building the bean onward already depends only on the days value, so it can become a method, run, that main calls once per value. The flow definition stays in main and is still saved once per start, which is enough because every instance uses the same flow id. I considered a loop around the whole body of main, but that would nest the handling loop one level deeper and give no natural place to hand back the path taken. I declare run with throws Exception, as main already does, because the workflow calls may throw checked exceptions.

For the comparison, run collects the node name each time a task is opened, taken from the same getCurFlowNode().getNodename() value that the "open as" line prints. I prefer that to reading the names from the history, where one step may well leave several log entries. The path has one entry per opened task, so a node handled by two users in turn appears twice, which is accurate for what was done. A request that does not get through must not look like a finished short route. After the history is printed, r probably holds the last submit result, or the create result if there was nothing to handle. When that is non-zero, the returned text ends with "(stopped)".

Take the arguments 2 and 10. At present days is set to "2", one instance is created and the 10 has no effect. With the change, run is called with "2" and then with "10", and the output ends with "routes:" followed by one line starting "2 days: " and one starting "10 days: ", each listing its nodes joined by " > ". With no arguments, the value is still "5", one instance is created and no "routes:" block appears, because that block is printed only for more than one argument. Someone who passes extra arguments now will notice that they create instances, which is the purpose.

The values go to putFlowVar as plain strings, as before, so I add no parsing. If one run throws, the program ends there without a comparison, in line with how main treats exceptions now. A test should pin down that no argument and a single argument give one instance and no comparison, that two arguments give two instances in the given order, and that a non-zero last result marks the route as stopped.

@@ -25,11 +25,27 @@
 			String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			System.out.println("define flow: " + DesignerUtil.saveData(json, "", "admin", 1, "2", "system", "system"));
 		}
+		// Each command-line argument is a number of days and gets its own instance; the default is
+		// one instance with 5 days.
+		String[] daysValues = args.length > 0 ? args : new String[] { "5" };
+		StringBuilder routes = new StringBuilder();
+		for (String days : daysValues) {
+			routes.append("  ").append(days).append(" days: ").append(run(days)).append(System.lineSeparator());
+		}
+		// A single route has nothing to be compared with.
+		if (daysValues.length > 1) {
+			System.out.println("routes:");
+			System.out.print(routes);
+		}
+	}
+
+	// 创建一个请假实例并逐个办理, 返回依次经过的节点名称
+	private static String run(String days) throws Exception {
+		StringBuilder route = new StringBuilder();
 		WorkParaBean p = bean("wangwu", null);
 		p.setFlowId("example_leave");
 		p.setTitle("Leave request of Wang Wu");
-		// The first command-line argument, when given, replaces the default of 5 days.
-		p.putFlowVar("days", args.length > 0 ? args[0] : "5");
+		p.putFlowVar("days", days);
 		IWorkResult r = OP.create(p);
 		String workid = r.getWorkid();
 		System.out.println("create as wangwu: " + r.getResult() + " " + r.getBackMsg() + ", instance " + workid);
@@ -41,6 +57,10 @@
 			String user = (String) todo.get(0).get(0);
 			r = OP.open(bean(user, workid));
 			System.out.println("open as " + user + ": " + r.getResult() + " at " + r.getCurFlowNode().getNodename());
+			if (route.length() > 0) {
+				route.append(" > ");
+			}
+			route.append(r.getCurFlowNode().getNodename());
 			WorkParaBean s = bean(user, workid);
 			// The submit must name the track returned by open, so open always comes before submit
 			// for the same user.
@@ -62,6 +82,11 @@
 			System.out.println("  " + log.getActiontime() + " " + log.getNodename() + " " + log.getUsername() + " "
 					+ log.getActionname() + " " + log.getMemo());
 		}
+		// Mark a route that was cut short, so that it is not taken for a finished one.
+		if (r.getResult() != 0) {
+			route.append(" (stopped)");
+		}
+		return route.toString();
 	}
 
 	private static WorkParaBean bean(String userid, String workid) {
